The inner navigation of the unregister flow only ever grows. Each time the flow starts again after an error, another unregister screen is stacked on the old error, so system back walks through stale errors. The finished screen sits on top of the unregister screen, so system back returns to a form for a credential that has just been unregistered. A quick second tap on back in the error screen can also empty the flow. System back on the unregister and finished screens should leave the flow, and back on an error should always land on the screen beneath it.

The fragment turns view model effects into inner navigation, and three of the four branches call `navController.navigate` with a route and no options. Without options, `navigate` always pushes a new entry on the back stack and never removes one. The inner graph starts on `RouteUnregister`, so the stack begins with one entry and gains one for every `StartUnregister`, `StartUnregisterFinished` or `StartUnregisterError` effect. Only a back action shrinks it.

Take a user who hits a `NETWORK` error, tries again, hits `NETWORK` a second time, tries again and succeeds. I assume that trying again makes the view model send `StartUnregister`, which is probably what that effect exists for. Under the present code the stack ends up as unregister, error, unregister, error, unregister, finished, which is six entries. System back from the finished screen then shows the last unregister screen, then the second error, and so on down the list.

The header comment says that back on the first two screens leaves through the outer navigation controller. That holds for the back callbacks the screens receive, but not for system back once the inner stack has more than one entry. Navigation intercepts system back whenever its own stack has something to pop, so the inner controller takes the event before the outer one does. The two ways of going back therefore disagree, unless a screen installs its own back handler, which still has to be checked.

The finished case is the worst of these, because it needs no error at all. A clean run gives unregister and then finished, and one system back puts the user on the unregister screen for a credential that is already gone. Starting the flow again from there can hardly do anything useful.

There is a smaller fault in the error screen's `onBack`, which calls `navController.popBackStack()` with no target. The outgoing screen stays composed while its exit animation runs, so a second quick tap can probably still reach the callback. With unregister and error on the stack, the first call pops the error and the second pops the unregister screen. That leaves the inner graph with nothing to display.

The rule I want is that the stack has one of three shapes: the unregister screen alone, the unregister screen with one error above it, or the finished screen alone. Starting and finishing are steps that replace everything before them, so they should clear the stack. An error is a temporary layer on top of the flow, so it should replace only another error and keep what is underneath.

For the first kind I add `navigateAsOnlyDestination`, which navigates with `popUpTo(graph.id)`. The graph itself is the root entry of the stack, so popping up to it, without including it, removes every destination inside it. In the example above, each `StartUnregister` brings the stack back to a single unregister entry, and `StartUnregisterFinished` leaves a single finished entry. With one destination left, the inner controller no longer intercepts system back, and the event goes on to the outer navigation.

I considered popping up to `RouteUnregister` inclusively instead. That gives the same result in the normal order of effects, but it depends on the unregister entry being on the stack. Once the finished screen stands alone there is no such entry, the pop would be ignored, and a later `StartUnregister` would be pushed on top. Using the graph as the target makes the rule independent of what came before.

Another option is to return to the existing unregister entry with `popBackStack(RouteUnregister, false)` when the flow starts again. I decide against it because `navigate` creates a fresh entry today, so whatever the screen remembers starts over on each attempt. Reusing the old entry could bring back state from the failed attempt. Clearing and navigating keeps the fresh start and drops only the history.

For errors I add `navigateToError`, which pops up to `errorRoute` inclusively before pushing the new error. If `BLE` arrives while a `NETWORK` error is showing, the present code stacks both and back from the second reveals the first. With the new code the stack is unregister and `BLE`, and one back returns to the unregister screen. When no error is showing, the pop finds no match and navigation proceeds as a plain push, so the first error behaves as it does today.

The error screen's `onBack` becomes `popBackStack(errorRoute, inclusive = true)`. The first tap pops the error entry. A second tap finds no error entry, pops nothing and returns false, which the callback ignores. I target the error route rather than the unregister route because it also works if an error ever arrives after the finished screen. That is unlikely, but back would then still return to the finished screen instead of doing nothing. `onExit` keeps finishing the activity.

The route handling needs a little order as well. The error prefix is written out twice today, once in the effect branch and once in `errorRoute`, with a comment asking that the two stay equal. Since `errorRoute` now also serves as a pop target, a mismatch would do more harm, so both are built from one constant, `RouteUnregisterError`. The resulting strings are the same as before: `NETWORK` still gives `UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/NETWORK`.

I also move the `when` over effects out of the composable content into `handleEffect`, next to the two navigation helpers. The stack rules are then readable in one place instead of deep inside nested lambdas. Collection keeps its lifecycle handling and its key, and the help effect launches the same `ACTION_VIEW` intent as before. `handleEffect` takes a plain `NavController`, since it needs nothing specific to the animated host. The header comment has to state the stack shapes, because they are now something a later change must respect.

A test should drive the effects and check the inner stack after each one. Two rounds of error and restart should leave exactly one unregister entry, and finishing should leave only the finished entry, with system back leaving the fragment. `NETWORK` followed directly by `BLE` should leave one error above the unregister screen, showing the `BLE` message. Calling the error screen's back callback twice should end on the unregister screen, not on an empty host. The help effect should leave the stack untouched.

@@ -5,7 +5,9 @@
  * effects that the fragment collects while the view is started, turning each into inner navigation
  * or an external activity launch. The inner graph always starts on the unregister route. Back on
  * the first two screens leaves through the outer navigation controller, while back on the error
- * screen only pops the inner stack.
+ * screen only pops that screen off the inner stack. The inner stack is kept flat: it holds the
+ * unregister screen alone, the unregister screen with one error screen above it, or the finished
+ * screen alone, so system back agrees with the back buttons on the screens.
  */
 package com.brabefen.luna.ui.settings.accessManagement.interactiveCredential
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -70,28 +73,7 @@
                 // is at least started.
                 LaunchedEffect(navController) { viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.effect.collect { effect ->
-                        when (effect) {
-                            UnregisterInteractiveCredentialViewModel.Effect.StartUnregister -> {
-                                navController.navigate(RouteUnregister)
-                            }
-
-                            UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterFinished -> {
-                                navController.navigate(RouteUnregisterFinished)
-                            }
-
-                            is UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterError -> {
-                                // Fills the enum name into the same path pattern as errorRoute,
-                                // e.g. NETWORK gives
-                                // UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/NETWORK.
-                                navController.navigate("UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/${effect.type.name}")
-                            }
-
-                            is UnregisterInteractiveCredentialViewModel.Effect.StartGetHelpActivity -> {
-                                // Opens the effect's URI with whichever app handles ACTION_VIEW
-                                // and leaves the inner navigation unchanged.
-                                startActivity(Intent(Intent.ACTION_VIEW, effect.uri))
-                            }
-                        }
+                        handleEffect(navController, effect)
                     }
                 } }
 
@@ -144,7 +126,9 @@
                             errorMessage = errorMessage,
                             isComTapButtonVisible = type == UnregisterInteractiveCredentialErrorType.BLE,
                             viewModel = viewModel,
-                            onBack = { navController.popBackStack() },
+                            // Names the error destination, so a second tap while this screen is
+                            // still animating out does not pop the screen beneath it as well.
+                            onBack = { navController.popBackStack(errorRoute, inclusive = true) },
                             onExit = { activity?.finish() }
                         )
                     }
@@ -169,6 +153,59 @@
         }
     )
 
+    /**
+     * Turns one view model effect into inner navigation or an external activity launch. Starting
+     * and finishing replace the whole inner stack, while an error is laid over what is there.
+     */
+    private fun handleEffect(
+        navController: NavController,
+        effect: UnregisterInteractiveCredentialViewModel.Effect
+    ) {
+        when (effect) {
+            UnregisterInteractiveCredentialViewModel.Effect.StartUnregister -> {
+                navController.navigateAsOnlyDestination(RouteUnregister)
+            }
+
+            UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterFinished -> {
+                navController.navigateAsOnlyDestination(RouteUnregisterFinished)
+            }
+
+            is UnregisterInteractiveCredentialViewModel.Effect.StartUnregisterError -> {
+                navController.navigateToError(effect.type)
+            }
+
+            is UnregisterInteractiveCredentialViewModel.Effect.StartGetHelpActivity -> {
+                // Opens the effect's URI with whichever app handles ACTION_VIEW and leaves the
+                // inner navigation unchanged.
+                startActivity(Intent(Intent.ACTION_VIEW, effect.uri))
+            }
+        }
+    }
+
+    /**
+     * Makes a fresh entry for [route] the only destination on the inner stack. The inner
+     * controller then has nothing to pop, so system back reaches the outer navigation.
+     */
+    private fun NavController.navigateAsOnlyDestination(route: String) {
+        navigate(route) {
+            // The graph is the root entry of the stack, so popping up to it clears every
+            // destination, including an earlier entry for the same route.
+            popUpTo(graph.id)
+        }
+    }
+
+    /**
+     * Shows the error screen for [type] above the current screen, replacing an error that is
+     * already showing. The enum name fills the placeholder of [errorRoute], e.g. NETWORK gives
+     * UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/NETWORK.
+     */
+    private fun NavController.navigateToError(type: UnregisterInteractiveCredentialErrorType) {
+        navigate("$RouteUnregisterError/${type.name}") {
+            // Has no effect when no error is on the stack.
+            popUpTo(errorRoute) { inclusive = true }
+        }
+    }
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(UnregisterInteractiveCredentialAccessFragment::class.java)
 
@@ -178,8 +215,9 @@
 
         private const val errorArgument = "unregister_face_error_type"
 
-        // Declares the placeholder the error destination reads; the route built in the effect
-        // collector must keep this same prefix.
-        private val errorRoute = "UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR/{$errorArgument}"
+        private const val RouteUnregisterError = "UNREGISTER_INTERACTIVE_CREDENTIAL_ERROR"
+
+        // Declares the placeholder the error destination reads.
+        private val errorRoute = "$RouteUnregisterError/{$errorArgument}"
     }
 }
